When the attendance request for a subject fails, the screen shows the no-data text and a toast, and the only way to try again is to leave and reopen it. Tapping the no-data text after a failure should load the attendance again.

Right now `onViewReady` sets the loading state (progress visible, no-data text and summary panel hidden) and calls `getClassAttendance` exactly once. Any failure lands in `onError`, which hides the progress bar and shows the "no_data" text with a "no_internet_connection" toast. The no-data text does not react to a tap after that. On a flaky connection the user has to back out to the subject list and open the subject again just to repeat the same request.

The screen already has a natural place for a retry: the no-data text shown in the error state. Adding a refresh control would need layout changes, so I make `tvNoData` clickable only after a failure. The loading-state lines move from `onViewReady` to the top of `getClassAttendance`, so every attempt, the first or a retry, starts from the same state. That start also turns clickability off. `onViewReady` installs the click listener once. Because `setOnClickListener` makes a view clickable, the reset inside `getClassAttendance` is what leaves it inert until an error occurs. `onError` then sets it clickable again.

The same text also appears for a successful but empty response in `onNext`. That case should not retry, since asking again would give the same answer. Since `onNext` never sets clickability, it stays off from the start of the attempt. During loading the text is hidden, so a second request cannot be started while one is in flight. After an error the earlier Subscription has probably already ended, so reassigning `subscription` leaves `onDestroy` cancelling the latest request. The class header comment calls the request "single", so I reword it to mention the retry.

Example: the request throws. Today the screen shows "no_data" plus the toast, and tapping does nothing. With the change, a tap brings back the progress bar, hides the text, and calls `getClassAttends` again. Example: a status that is not the success code, with an empty list. Both before and after, the text shows and tapping does nothing. A test should check that an error followed by a tap issues a second `getClassAttends`. It should also check that an empty successful response leaves `tvNoData` not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows one subject's attendance for the signed-in student. A single getClassAttends request marks
- * days on a calendar and fills a list of monthly summaries. Tapping a day lists that day's in and
+ * Shows one subject's attendance for the signed-in student. A getClassAttends request marks days
+ * on a calendar and fills a list of monthly summaries; after a failed request, tapping the no-data
+ * text sends it again. Tapping a day lists that day's in and
  * out times. The calendar marking, the day list and the summary rows all come from
  * CampusFragment's static helpers and adapters. The response list is kept in attendanceList, which
  * the date listener reads later; it stays null until the first response arrives. The request's
@@ -124,15 +125,19 @@
         // whatever attendanceList holds at that moment.
         widget.setOnDateChangedListener((materialCalendarView, date, selected) -> recy_view.setAdapter(new CampusFragment.InOutTimeAdapter(CampusFragment.getInOutTimes(attendanceList, date))));
 
+        // After a failed request the no-data text acts as a retry control; getClassAttendance
+        // keeps it unclickable in every other state.
+        tvNoData.setOnClickListener(v -> getClassAttendance());
+        getClassAttendance();
+    }
+
+    private void getClassAttendance() {
         // Start state while loading: progress shown, no-data text and summary panel hidden until a
-        // callback decides what replaces them.
+        // callback decides what replaces them. Only onError makes the text tappable again.
+        tvNoData.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
         lin_summery.setVisibility(View.GONE);
-        getClassAttendance();
-    }
-
-    private void getClassAttendance() {
         // The request runs on an IO thread and results arrive on a fresh background thread, so
         // every callback below hops to the UI thread before touching views.
         subscription = call.getClassAttends("getClassAttends", preferenceManager.getUniversityId(), preferenceManager.getYearId(), preferenceManager.getCollegeId(), preferenceManager.getBranchId(), preferenceManager.getSemesterId(), preferenceManager.getClassId(), subject.getSubjectId(), preferenceManager.getRegisteredUserId(), "android", preferenceManager.getLanguageId())
@@ -146,12 +151,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, not only a lost connection, ends as the no-data text plus a
-                        // no-internet toast.
+                        // no-internet toast; the text then accepts a tap to send the request again.
                         runOnUiThread(() -> {
                             progressBar.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.VISIBLE);
                             tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                             Tools.toast(ClassAttendanceActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                            tvNoData.setClickable(true);
                         });
                     }
 
